The bottom-menu tests have two blind spots. Tapping a title that is not in the bar clicks nothing and quietly answers null, so a typo or an item that vanished after a menu refresh looks like "no toast" rather than a failure. Tapping also always closes the opened screen, so the leave check has to bypass the title and click the layout id to read the intent. Tapping should fail loudly on a missing title and be able to leave the opened screen in front. The leave and menu-refresh tests should use both.

Today tap() resets the toast shadow, walks the bar, and clicks every child whose first TextView carries the given text. It then lets 300 ms pass and looks at the class of board.front(). If that is still MainActivity it answers ShadowToast.getTextOfLatestToast(). Otherwise it finishes the front screen, lets another 300 ms pass, and answers the simple class name. Nothing records whether any item matched at all.

That gap is the first problem. Take tap("学校") after the refresh test has narrowed the not-logged-in menu to 课表 and 作业. No child matches, nothing is clicked, the front stays MainActivity, and the toast was just reset, so the call answers null. A misspelled title behaves the same way. None of the current assertions compare against null, but the helper gives "item absent" and "item present but silent" the same answer. That is exactly the difference the refresh test cares about. It only checks the bar through titles(). It never confirms that a dropped item really is gone as far as tapping goes, or that the remaining ones still work after the bar is rebuilt.

The second problem is the workaround in repairIsForTeachersMessagesAndLeaveForPupils. Its comment says leave is clicked by its layout id because tap() would finish the opened screen before its intent could be read. So the web_url check never goes through the title the user sees, and the test never confirms that the item titled 请假 and the view with id leave_layout are the same item.

I want tap() to count its clicks and fail with the title and the current titles() when the count is zero. I also want it to take a flag that keeps an opened screen in front. The existing one-argument tap(title) stays and delegates with the flag set to close, so every current call keeps its exact behaviour. The finish-and-wait pair moves into a small back() helper, so a test that kept a screen open can close it the same way tap() does. That keeps the 300 ms wait in one place.

I considered asserting exactly one match and stopping after the first click. The existing comment deliberately describes clicking every matching item. eachItemOpensItsSection already pins the titles, and with them their uniqueness, through assertEquals on titles(). Tightening the duplicate case would change a documented behaviour for no gain, so only the zero case becomes an error. The failure goes through fail() from org.junit.Assert, which needs a new static import next to assertEquals.

For the missing-item check I add assertMissing(title). It calls tap(title) and treats an AssertionError as the expected outcome. If tap returns normally, it fails with a message that the title is still in the bar. The only AssertionError tap can raise is its own no-match fail, so catching it does not hide an unrelated failure. If the item unexpectedly exists, tap would click it and maybe open a screen. That screen gets closed as usual before assertMissing fails, so tearDown still finds a sane board.

In the refresh test, after the two-title assertion, I add assertMissing("学校"). I also tap 课表 and expect CourseTableActivity, the same outcome eachItemOpensItsSection expects for it with nobody logged in, which shows the rebuilt bar's items are live. The tap resets toasts and returns to MainActivity before the server is stopped. The later wait on getLatestToast() therefore still only succeeds on the refresh error toast. After that error I check once more that 学校 has not come back, since the bar must keep the last good list and not fall back to the full menu.

In the leave part of the repair test I call tap("请假", false) as the student. It answers the opened screen's class name and leaves that screen in front, so I assert web_url equals Constant.LEAVE_URL on board.front().getIntent() and then call back(). The layout-id click stays, and so does its web_url assertion. I add one check that the screen it opens has the same class name the title tap answered. That links the id to the titled item instead of dropping the id-based check. The comment there says tap() would finish the screen, which is no longer true, so it gets rewritten.

The class header also says tap() finishes any screen it opened. That becomes true only by default, and it should mention the new failure on a missing title, so I reword it. The javadoc on tap() gains a sibling describing the flag and the obligation to call back().

Edge cases: with close false and an item that only shows a toast, the front is MainActivity, so the toast is answered and there is nothing to keep open. The flag only matters when a screen opened. With close false the caller must call back() before the next tap(), or the next bar() lookup runs against the other screen's findViewById and probably returns null. The doc comment says so. The no-match failure fires before board.pass, so a failing call does not spend simulated time. It does reset the toast shadow first, which is harmless because nothing afterwards reads a toast shown before that call.

Concretely, under the present lines tap("学校") after the narrowing answers null. Under the new lines it throws an AssertionError whose message is "no item titled 学校 in [课表, 作业]", and assertMissing turns that into a pass. For a student, tap("请假") today answers a class name with the screen already finished. tap("请假", false) answers the same name with the screen still in front, so its intent can be read before back().

@@ -3,11 +3,13 @@
  * reads the bar's item titles or taps items through tap(), then compares the screen that opened or
  * the toast that was shown. setUp starts a fresh Board before every test and tearDown closes it,
  * so no board state carries between tests. tap() finds items by the text of their first TextView
- * child and finishes any screen it opened, so the next tap starts again from MainActivity.
+ * child, fails when no item carries that text, and finishes any screen it opened unless asked to
+ * keep it in front, so the next tap starts again from MainActivity.
  */
 package com.welnoto.classcard.ui.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,22 +89,51 @@
 
     /** Taps the item with TITLE; answers the screen that opened (closing it again) or the toast. */
     private String tap(String title) {
+        return tap(title, true);
+    }
+
+    /**
+     * Taps the item with TITLE and answers the screen that opened or the toast. With CLOSE false an
+     * opened screen stays in front so its intent can be read; the caller then closes it with
+     * back(). Fails when the bar holds no item with that title instead of answering a null toast.
+     */
+    private String tap(String title, boolean close) {
         // Clears earlier toasts so any toast read below comes from this tap only.
         ShadowToast.reset();
+        int clicked = 0;
         for (int i = 0; i < bar().getChildCount(); i++) {
             // Clicks every item with that title, not just the first; with unique titles that is
             // one click.
-            if (title(bar().getChildAt(i)).equals(title)) bar().getChildAt(i).performClick();
+            if (title(bar().getChildAt(i)).equals(title)) {
+                bar().getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        if (clicked == 0) fail("no item titled " + title + " in " + titles());
         board.pass(Duration.ofMillis(300));
         String opened = board.front().getClass().getSimpleName();
         // Still on MainActivity means nothing opened, so the latest toast is the answer, or null
         // if none was shown.
         if (opened.equals("MainActivity")) return ShadowToast.getTextOfLatestToast();
         // Closing the opened screen returns to the board so the next tap() finds the bar again.
+        if (close) back();
+        return opened;
+    }
+
+    /** Closes the screen in front and waits for the board to come back. */
+    private void back() {
         board.front().finish();
         board.pass(Duration.ofMillis(300));
-        return opened;
+    }
+
+    /** Asserts that the bar holds no item with TITLE, so tap() refuses it. */
+    private void assertMissing(String title) {
+        try {
+            tap(title);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(title + " is still in the bar");
     }
 
     @Test
@@ -140,10 +171,14 @@
         PreferenceManager.getInstance().setUserType("student");
         assertEquals(TEACHER, tap("报修"));
         assertEquals("LeaveMessageActivity", tap("留言"));
-        // Leave is clicked by its layout id rather than through tap(), since tap() would finish
-        // the opened screen before its intent could be read.
+        // Leave is tapped by title with its screen kept open so the intent can be read, then
+        // clicked by its layout id to check that the id belongs to the same item.
+        String leave = tap("请假", false);
+        assertEquals(Constant.LEAVE_URL, board.front().getIntent().getStringExtra("web_url"));
+        back();
         bar().findViewById(R.id.leave_layout).performClick();
         board.pass(Duration.ofMillis(300));
+        assertEquals(leave, board.front().getClass().getSimpleName());
         assertEquals(Constant.LEAVE_URL, board.front().getIntent().getStringExtra("web_url"));
     }
 
@@ -155,6 +190,9 @@
         board.clock.advanceTimeBy(1, TimeUnit.MINUTES);
         board.until(() -> titles().size() == 2, Duration.ofSeconds(2), "menu refreshed");
         assertEquals(List.of("课表", "作业"), titles());
+        // A dropped item can no longer be tapped, and a kept one still opens its section.
+        assertMissing("学校");
+        assertEquals("CourseTableActivity", tap("课表"));
 
         // With the server stopped the next refresh fails; after its error toast the bar must still
         // hold the last good two items.
@@ -162,5 +200,6 @@
         board.clock.advanceTimeBy(1, TimeUnit.MINUTES);
         board.until(() -> ShadowToast.getLatestToast() != null, Duration.ofSeconds(3), "error shown");
         assertEquals(List.of("课表", "作业"), titles());
+        assertMissing("学校");
     }
 }
